The image screen can only ask for the file location of one instance at a time, so every caller that has just received a study's instance list has to loop over it on its own. Nothing stops the same instance from being queried twice when the list repeats it. The location is also built by plain concatenation: an archive path without a trailing slash gives a broken location, and a missing archive path puts the text "null" into it. The presenter should offer one call that queries the locations of a whole instance list. That call should skip empty or repeated entries and report how many queries it started. Every location, single or batched, should be built correctly whether or not the archive path ends with a slash.

Today queryImageUrl takes one ImageDataBean and an archive path. It returns at once when no view is attached. Otherwise it calls model.queryWithParams with the hospital code, the string archivePath + "jd/" + instance key + ".dcm", the type "dcm" and a fresh ImageDownloadFailSubscriber for that image. The comment above the call admits the weakness. No separator is added before jd/, so "/a/" with key "k1" gives "/a/jd/k1.dcm", while "/a" gives "/ajd/k1.dcm". Nothing in the method corrects the second case. Because the concatenation is plain string addition, a null archive path turns into the literal text "null", so the location becomes "nulljd/k1.dcm".

The larger gap is what happens around it. downloadImages hands a BaseResponse wrapping a whole List<ImageDataBean> to showImageList, but the presenter can only turn one of those beans into a location per call. So the screen probably has to run its own loop over the list. The guard against a detached view and the decision about which entries are worth asking for then sit in activity code, not next to the request they protect. A list that names the same instance twice produces two identical queries. Each goes through its own ImageDownloadFailSubscriber, which probably means two downloads and two rounds of failure handling for one file.

I want two things. First, a single place that builds an instance location from an archive path and an instance key. Second, a batch entry point, queryImageUrls, that walks a list and queries each distinct instance through the existing queryImageUrl. Routing the batch through queryImageUrl, rather than calling model.queryWithParams directly, keeps one code path for the request and for the subscriber that answers it. Anything that later changes about a single query then applies to the batch too.

For the location I pull the three literals into constants: the "jd/" folder, the ".dcm" suffix and the "dcm" type. I add a package-private static helper, buildInstancePath. It appends the archive path, adds a "/" only when the path is non-empty and does not already end with one, then appends the folder, the key and the suffix. I considered keeping the concatenation and documenting the trailing-slash rule more loudly, which is what the comment does now. But every caller has to get it right for that to work, and a batch call makes a wrong path costly because every instance of the list fails at once. Normalising in one helper is cheaper. The helper is static and free of view state, so a plain unit test can pin it.

Here are the results for instance key "k1". With "/a/" the location stays "/a/jd/k1.dcm", exactly as today, so callers that already pass a trailing slash see no difference. With "/a" it now becomes "/a/jd/k1.dcm", not "/ajd/k1.dcm". With an empty archive path it stays "jd/k1.dcm", because no separator is added to an empty path. With a null archive path it becomes "jd/k1.dcm", not "nulljd/k1.dcm". The task asks for this: a missing path should not show up as text. The hospital code, the "dcm" type argument and the subscriber passed to queryWithParams stay as they are.

The batch method returns 0 at once when no view is attached or the list is null. It keeps a HashSet of the instance keys it has already queried. It skips null entries, entries whose instance key is null or empty, and entries whose key is already in the set. An empty key would otherwise produce "/a/jd/.dcm", which cannot name a real file. It calls queryImageUrl for the rest and counts them, and the count is the return value. Returning the count lets the screen tell "nothing to fetch" apart from "fetches started" without adding any new view callback. The ImageListView interface is used elsewhere, so I leave it alone.

Inside the loop I check isViewAttached again and stop when it turns false. queryImageUrl checks this too, so the loop stops to keep the count honest: an instance whose query was never started should not be counted. A view detaching in the middle of a loop on the main thread is unlikely, but the check costs nothing.

One assumption needs confirming. I treat getInstanceKey as returning a String. That fits its use in the current concatenation and the string keys used throughout this presenter, but it is probably so rather than certain. The Set<String> and the helper's parameter type depend on it. Deduplication is by instance key alone, not by hospital code and key together. Within one study's list the hospital code is probably the same for every entry, so the key is enough there.

Here is an example. For a list holding beans with keys "k1", "k1" and "k2", archive path "/a" and an attached view, the current code needs three caller-side calls. It produces "/ajd/k1.dcm" twice and "/ajd/k2.dcm" once. The new call issues two queries, for "/a/jd/k1.dcm" and "/a/jd/k2.dcm", and returns 2. For a list of [null, bean with empty key] it issues nothing and returns 0.

Beyond the two methods, the class comment names the request methods, so it needs a clause for the batch call. queryImageUrl's own Javadoc spells out the concatenation, so it has to describe the normalised form instead. The inline comment about the missing separator becomes false and goes away. Two new imports, java.util.HashSet and java.util.Set, join the existing java.util.List. downloadImages, downloadImageData, query3dModel and the constructor stay untouched, so the activities that build this presenter and call downloadImageData keep working as they do.

A test should pin buildInstancePath for "/a", "/a/", "" and null with key "k1". It should check that "/a/" keeps today's exact output. For queryImageUrls, with a stub model and an attached view, it should check the returned count and the set of locations queried for a list with duplicates, null entries and empty keys, and that a detached view gives 0 with no queries.

@@ -2,7 +2,8 @@
  * Drives the image screen's network work for an ImageListView, and each request starts only while
  * a view is attached. downloadImages fetches a study's instance list for showImageList.
  * queryImageUrl asks ImageApi for an instance's file location, answered through
- * ImageDownloadFailSubscriber. downloadImageData fetches bytes from a given URL into
+ * ImageDownloadFailSubscriber, and queryImageUrls does the same for each distinct instance of a
+ * list. downloadImageData fetches bytes from a given URL into
  * ImageDownloadCallback, and query3dModel asks for 3D models, answered through
  * ImageGeneratingSubscriber. Requests made through ApiClient run on the io scheduler and report on
  * the main thread.
@@ -22,10 +23,19 @@
 import cn.galnefen.commonlib.mvp.respose.BaseResponse;
 import cn.galnefen.jdproject.response.ImageDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDownloadPresenter extends BasePresenter<ImageListView> {
     public final ImageApi model;
+
+    /** Folder under the archive path that holds instance files. */
+    private static final String INSTANCE_DIR = "jd/";
+    /** File name suffix of an instance file. */
+    private static final String INSTANCE_SUFFIX = ".dcm";
+    /** File type sent with a location query. */
+    private static final String INSTANCE_TYPE = "dcm";
 
     public ImageDownloadPresenter(ImageListView view) {
         super(view);
@@ -70,13 +80,34 @@
 
 
 
-    /** Asks for the file URL of one instance (archive path + "jd/" + instance key + ".dcm"); the answer goes to showImageUrl. */
+    /** Asks for the file URL of one instance (see buildInstancePath); the answer goes to showImageUrl. */
     public void queryImageUrl(ImageDataBean image, String archivePath) {
         if (!isViewAttached()) return;
-        // No separator is added before jd/, so archivePath must end with one: "/a/" with instance
-        // key "k1" gives "/a/jd/k1.dcm", while "/a" would give "/ajd/k1.dcm".
-        model.queryWithParams(image.getHospitalCode(), archivePath + "jd/" + image.getInstanceKey() + ".dcm", "dcm",
+        model.queryWithParams(image.getHospitalCode(), buildInstancePath(archivePath, image.getInstanceKey()), INSTANCE_TYPE,
                 new ImageDownloadFailSubscriber(this, image));
+    }
+
+    /**
+     * Asks for the file URLs of a whole instance list, such as the one given to showImageList.
+     * Each instance is queried as by queryImageUrl; null entries, entries without an instance key
+     * and entries repeating an instance key already queried are skipped.
+     *
+     * @return the number of queries started
+     */
+    public int queryImageUrls(List<ImageDataBean> images, String archivePath) {
+        if (!isViewAttached() || images == null) return 0;
+        Set<String> queried = new HashSet<>();
+        int started = 0;
+        for (ImageDataBean image : images) {
+            if (!isViewAttached()) break;
+            if (image == null) continue;
+            String instanceKey = image.getInstanceKey();
+            if (instanceKey == null || instanceKey.isEmpty()) continue;
+            if (!queried.add(instanceKey)) continue;
+            queryImageUrl(image, archivePath);
+            started++;
+        }
+        return started;
     }
 
     /** Downloads the instance file; the bytes go to showImageData. */
@@ -100,4 +131,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCallbackObserver(model, new ImageGeneratingSubscriber(this)));
     }
+
+    /**
+     * Builds the archive location of one instance: archivePath, "jd/", the instance key and ".dcm".
+     * A separator is put after a non-empty archivePath that does not already end with one, so "/a"
+     * and "/a/" both give "/a/jd/k1.dcm" for instance key "k1"; a null archivePath counts as empty.
+     */
+    static String buildInstancePath(String archivePath, String instanceKey) {
+        StringBuilder path = new StringBuilder();
+        if (archivePath != null) {
+            path.append(archivePath);
+            if (!archivePath.isEmpty() && !archivePath.endsWith("/")) {
+                path.append('/');
+            }
+        }
+        return path.append(INSTANCE_DIR).append(instanceKey).append(INSTANCE_SUFFIX).toString();
+    }
 }
